When an add-on install is cut short, for example because the application is closed or crashes mid-install, the registry value under Software\Ixtanex\HUD / outlook-addon stays at "installing" for good. On every later startup the setup wizard is told the last version is "installing". The wizard page is not reset the way it is when the value is missing, and nothing ever settles the stored state. An unfinished install should be recognised at startup and treated like a missing value, so the user is offered the add-on page again.

At the level2_beforeSetup run level, registerStandard reads the string stored under PATH and NAME in HKEY_CURRENT_USER. It publishes that string unchanged as the wizard's lastVersion property and publishes whether the COM add-on is registered. Only if the read returns null does it set the wizard page property to null and write "old". The header says AddonInstaller writes one of three values there: "installing", "old" or VERSION. The present code handles only the missing value and passes all three known values straight through.

"installing" is the odd one out. It describes a transition, not a state. AddonInstaller probably writes it just before it starts work and replaces it with VERSION once the install succeeds. If the process dies in between, nothing replaces it. At the next startup registerStandard sees a non-null value, so it skips the reset branch. It publishes "installing" as lastVersion, leaves the page property alone and leaves the registry as it is. The same thing happens on every startup after that, so the interrupted install is never noticed.

I can treat a stored "installing" at this run level as stale. At level1 the activator only checks whether the mail client is installed. The periodic add-on check is only scheduled at level3. The installer is probably driven from the wizard page, which has not run yet in this session. So nothing in the current session can have written "installing" by the time level2 runs. The value must come from an earlier session that never finished.

The wanted handling matches what the code already does for a key that was never written. The wizard page property becomes null, so the page behaves as a fresh offer, and "old" is stored so later startups read a settled value. I reuse that path instead of inventing a third behaviour. I also publish "old" rather than "installing" as lastVersion, because "old" is what the registry holds once the reset is done. The missing-key case must keep publishing null as lastVersion, as it does today. So the value read from the registry and the value published have to stay separate: storedVersion is the raw read, and realVersion is what the wizard sees.

Another option is to weigh the COM registration result. The add-on might be registered even though the marker says the install did not finish. Doing that would mean guessing which version got registered, and the code has no way to find out. It is simpler to use "old" and let the existing installed property keep reporting the registration separately. That property is computed exactly as before.

The literals "installing" and "old" become constants, STATE_INSTALLING and STATE_OLD, next to NAME and PATH. They are package-private like the others, so AddonInstaller could use them later. I leave AddonInstaller's own literals alone, and the stored strings stay character for character the same, so saved registry data keeps its meaning. The test for the marker goes into a small static isInterruptedInstall so the condition has a name. The reset itself, which means nulling the page property and writing STATE_OLD, moves into resetStoredVersion, shared by both cases.

One detail needs care. The reset used to pass realVersion, a String variable holding null, to setProperty. Now that the helper has no such variable, a bare null literal could bind to a different setProperty overload, or be ambiguous if IScriptContext has several. Casting to String keeps the call resolving to the same overload as before.

Take a stored value of "installing". Today lastVersion is published as "installing", the page property is not touched, and the registry still holds "installing" afterwards. With the new lines lastVersion is "old", the page property is set to null, and "old" is written, so the next startup reads "old" and takes the normal path. For a missing key both versions publish null as lastVersion, set the page property to null and write "old". A stored "1.0.13" or "old" goes through exactly as before, with no reset.

The rest of registerStandard stays as it is. The registerSetupPage call with VERSION and the Vista switch of both AddonInstaller.Instance and AddonUtils to external-installer mode come after the replaced lines and do not depend on them. The run-level dispatch in postStart and the level3 timer are untouched. The header comment has to say that a leftover "installing" is reset at level2, and the old comment above the null check has to cover both cases.

A test should seed the registry value with "installing" and run postStart with level2_beforeSetup, as the existing run-level tests do. It should then check that the registry holds "old", that lastVersion is "old", and that the page property is null. A second case should check that a stored VERSION is left untouched and published unchanged. A third should confirm that a missing key still yields a null lastVersion and a stored "old". The tests live in another package, so they have to go through postStart rather than the helper.

Order also matters. The reset runs after lastVersion and installed are published, as the old branch did, so wizard scripts that read lastVersion see it in place before the page property is changed.

@@ -4,7 +4,8 @@
  * wizard, registers the wizard page, and switches both the installer and the checker to
  * external-installer mode when HUDPlatform.isVista() holds. At level3 it starts the periodic
  * add-on check. The registry value under PATH and NAME is shared with AddonInstaller, which writes
- * "installing", "old" or VERSION to it.
+ * "installing", "old" or VERSION to it. A value of "installing" found at level2 is left over from
+ * an install that never finished; it is reset to "old" the same way a missing value is.
  */
 package com.ixtanex.hud.extapp.win32.outlook2003.addon;
 
@@ -27,6 +28,16 @@
     
     final static String NAME = "outlook-addon"; //$NON-NLS-1$
     final static String PATH = "Software\\Ixtanex\\HUD"; //$NON-NLS-1$
+    
+    /**
+     * Written to the registry by AddonInstaller while an install is under way.
+     */
+    final static String STATE_INSTALLING = "installing"; //$NON-NLS-1$
+    
+    /**
+     * Stored when the installed add-on version is unknown or older than VERSION.
+     */
+    final static String STATE_OLD = "old"; //$NON-NLS-1$
     
     public void freeInitializers() throws Exception {
     }
@@ -64,19 +75,23 @@
     }
 
     private void registerStandard() {
-        final String realVersion = OutlookJNI.getStringParamFromReg(
+        final String storedVersion = OutlookJNI.getStringParamFromReg(
             OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME);
+        // Nothing installs the add-on before this level in the current session, so a stored
+        // STATE_INSTALLING comes from an earlier session whose install never finished. It is
+        // reported as STATE_OLD from here on.
+        final boolean interrupted = isInterruptedInstall(storedVersion);
+        final String realVersion = interrupted ? STATE_OLD : storedVersion;
         
         IScriptContext.Instance.setProperty(
             "[/config/setup-wizard/@setup-wizard-page-outlook2003-addon-lastVersion]", realVersion); //$NON-NLS-1$
         IScriptContext.Instance.setProperty(
             "[/config/setup-wizard/@setup-wizard-page-outlook2003-addon-installed]", OutlookJNI.isCOMAddonInstalled(HUDPlatform.isVista()) == OutlookJNI.RETURN_TRUE); //$NON-NLS-1$
-        // Null means the key was never written. The wizard property is set to null and "old" is
-        // stored, so later startups read a non-null value.
-        if (realVersion == null) {
-            IScriptContext.Instance.setProperty(
-                "[/config/setup-wizard/@setup-wizard-page-outlook2003-addon]", realVersion); //$NON-NLS-1$
-            OutlookJNI.setStringParamToReg(OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME, "old"); //$NON-NLS-1$
+        // Null means the key was never written; an interrupted install is handled the same way.
+        // In both cases the wizard property is set to null and STATE_OLD is stored, so later
+        // startups read a settled, non-null value.
+        if (storedVersion == null || interrupted) {
+            resetStoredVersion();
         }
         MBModelUtils.registerSetupPage("setup-wizard-page-outlook2003-addon", VERSION, true, false);
         
@@ -89,6 +104,24 @@
         }
     }
 
+    /**
+     * Tells whether the value read from the registry marks an add-on install that was started
+     * and never completed.
+     */
+    static boolean isInterruptedInstall(String storedVersion) {
+        return STATE_INSTALLING.equals(storedVersion);
+    }
+
+    /**
+     * Sets the wizard page property to null, as for a key that was never written, and stores
+     * STATE_OLD under PATH and NAME.
+     */
+    private void resetStoredVersion() {
+        IScriptContext.Instance.setProperty(
+            "[/config/setup-wizard/@setup-wizard-page-outlook2003-addon]", (String) null); //$NON-NLS-1$
+        OutlookJNI.setStringParamToReg(OutlookJNI.HKEY_CURRENT_USER, AddonPluginPostActivator.PATH, AddonPluginPostActivator.NAME, STATE_OLD);
+    }
+
     public void preStop() throws Exception {
     }
 
